A flood fill can throw away what the user draws while it runs. The fill copies the whole colouring layer when it starts, paints the region into that copy on the worker thread, and then writes the entire copy back. Anything that reaches the layer in the meantime, outside the filled region, is overwritten with the old pixels. The worker thread also reads the layer while the UI thread may be drawing on it. A finished fill should change only the pixels of its region and keep everything else the layer holds at that moment.

Today doInBackground reads the whole colouring layer into a pixels array on the worker thread. It grows the region through the map, writes the colour into that array, and returns it. onPostExecute then takes an undo snapshot and calls setPixels with the whole array over the width by height area. The array stands for the layer as it was when the fill began, so the write puts back every pixel outside the region exactly as it was then.

The view refuses a second fill while running is set. Ordinary strokes are probably still allowed during that time, since only the fill checks the flag. A stroke drawn while a large region is worked on is therefore wiped out when the fill lands. It is even part of the undo snapshot, so undoing the fill brings it back, which makes things worse. Separately, getPixels on the layer runs off the UI thread while the UI thread may be drawing into the same bitmap, so the copy can be torn.

The fix is to keep the layer away from the worker thread. doInBackground needs only the map to find the region. It can record the indices of the region's pixels, and onPostExecute can do the layer work on the UI thread: take the undo snapshot, read the current layer, set the colour at the recorded indices, and write it back. Between that read and the write nothing else can touch the bitmap.

I considered another route: keep the worker-side copy and compare it with the live layer at the end. That would need a second full copy and a rule for merging conflicts, and it still reads the bitmap off the UI thread. Recording indices costs nothing extra. The stack array already holds width * height ints, and visit already marks each pixel so it is pushed only once. If I stop popping and walk the array as a queue with a read index next, then the entries from 0 to count end up being exactly the filled pixels. I rename the fields to filled and count to fit that. The order of the search changes from depth-first to breadth-first, but the set of pixels reached is the same, because visit alone decides membership. I cannot use the ~target marks left in regions to find the region afterwards. A map pixel whose colour happens to be ~target, lying outside the region, would be taken for a filled one.

A small example shows the difference. Take a map of width 3 and height 1 with colours R, R, K, a layer of w, w, w, a touch at x 0 and fill colour f. visit(0) records 0. Processing 0 records 1. Processing 1 finds 0 already marked and 2 of colour K, so count ends at 2 with filled holding 0 and 1. Suppose a stroke turns pixel 2 into s while the fill works. The present lines write back f, f, w and lose s. The new lines read w, w, s in onPostExecute and write f, f, s.

Some cases stay as they are. A touch outside the overlap still returns null before anything is allocated, so onPostExecute leaves the layer alone and adds no undo entry. Cancelling still ends the loop early, and AsyncTask still skips onPostExecute. The bound on the south neighbour now uses regions.length, which equals width * height as pixels.length did. The colour still replaces the layer pixel outright, alpha included, so that comment moves along with the write.

In onPostExecute I call saveUndo before fetching the bitmap. saveUndo probably copies or swaps the current layer, and fetching afterwards, as the present code does, works either way. The snapshot is still taken just before the write, so one undo removes exactly this fill. width and height were worked out from the map and the layer in doInBackground. I assume the layer is not swapped for a smaller bitmap while a fill is running, and that still has to be checked against how a new picture is loaded. The header comment, the stack comment and the visit comment all describe copying the layer and a stack, so I rewrite them to match.

A test should draw on the layer outside the region after the fill starts but before onPostExecute, then check that the stroke survives and the region has the fill colour. It should also check that one undo restores the layer with the stroke still in it. The existing check that running is false after a fill should still hold.

@@ -1,9 +1,10 @@
 /*
- * doInBackground copies the region map and the colouring layer into int arrays, then grows a
- * 4-connected region of pixels equal in the map to the touched one, writing the colour into the
- * layer copy. onPostExecute runs on the UI thread: it snapshots the layer for undo and copies the
- * result in. The static running flag is set in onPreExecute and cleared in onPostExecute, and
- * ColouringBookView checks it to refuse a second fill.
+ * doInBackground copies the region map into an int array, then grows a 4-connected region of
+ * pixels equal in the map to the touched one, recording the index of each. The colouring layer is
+ * not touched off the UI thread: onPostExecute snapshots the layer for undo, reads it as it is
+ * then, sets the recorded pixels to the colour and writes it back, so strokes made while the fill
+ * worked are kept. The static running flag is set in onPreExecute and cleared in onPostExecute,
+ * and ColouringBookView checks it to refuse a second fill.
  */
 package com.miritor.mandalacoloringandpaint;
 
@@ -26,8 +27,8 @@
     private int width;
     private int height;
     private int[] regions;
-    private int[] stack;
-    private int top;
+    private int[] filled;
+    private int count;
     private int target;
 
     FillTask(ColouringBookView view, Bitmap map, int x, int y, int color) {
@@ -56,20 +57,17 @@
             return null;
         regions = new int[width * height];
         map.getPixels(regions, 0, width, 0, 0, width, height);
-        int[] pixels = new int[width * height];
-        layer.getPixels(pixels, 0, width, 0, 0, width, height);
-        // visit pushes each pixel at most once, so a stack of width * height entries cannot
-        // overflow.
-        stack = new int[width * height];
+        // visit records each pixel at most once, so width * height entries cannot overflow.
+        // Entries before next are done; those from next up to count still need their
+        // neighbours visited, and all entries up to count form the region.
+        filled = new int[width * height];
         target = regions[y * width + x];
         visit(y * width + x);
+        int next = 0;
         // Cancelling ends the loop early; AsyncTask then calls onCancelled instead of
         // onPostExecute, so the layer stays as it was.
-        while (top > 0 && !isCancelled()) {
-            int p = stack[--top];
-            // The layer pixel is replaced outright, alpha included; only the map decides the
-            // region, so earlier colouring does not stop the fill.
-            pixels[p] = color;
+        while (next < count && !isCancelled()) {
+            int p = filled[next++];
             // Column checks keep neighbours from wrapping into the row above or below, e.g. the
             // pixel left of column 0.
             if (p % width > 0)
@@ -78,30 +76,41 @@
                 visit(p + 1);
             if (p >= width)
                 visit(p - width);
-            if (p + width < pixels.length)
+            if (p + width < regions.length)
                 visit(p + width);
         }
-        return pixels;
+        // Only the indices of the region leave the worker thread; the layer is read and written
+        // in onPostExecute.
+        return filled;
     }
 
-    // A pixel of the region is marked when it is pushed, so that it is pushed only once.
+    // A pixel of the region is marked when it is recorded, so that it is recorded only once.
     private void visit(int p) {
         if (regions[p] == target) {
             // ~target differs from target for every int value, so a marked pixel never matches
             // again.
             regions[p] = ~target;
-            stack[top++] = p;
+            filled[count++] = p;
         }
     }
 
     @Override
-    protected void onPostExecute(int[] pixels) {
+    protected void onPostExecute(int[] filled) {
         running = false;
-        if (pixels != null) {
+        if (filled != null) {
             // The snapshot is taken just before the pixels are written, so one undo removes
             // exactly this fill.
             view.saveUndo();
-            view.getBitmap().setPixels(pixels, 0, width, 0, 0, width, height);
+            // The layer is read here, on the UI thread, so strokes made while the fill worked
+            // are part of it and survive.
+            Bitmap layer = view.getBitmap();
+            int[] pixels = new int[width * height];
+            layer.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The layer pixel is replaced outright, alpha included; only the map decides the
+            // region, so earlier colouring does not stop the fill.
+            for (int i = 0; i < count; i++)
+                pixels[filled[i]] = color;
+            layer.setPixels(pixels, 0, width, 0, 0, width, height);
             view.refresh();
         }
     }
